A TransitionSet can play its children all at once or strictly one after another, but nothing lies between. The set's start delay moves every child by the same amount in together mode and only the first child in sequence, so a cascade, or a short pause between steps, means working out each child's delay by hand and redoing it whenever the list changes. Let a set take one spacing value in milliseconds that offsets successive children in together mode and leaves a gap between them in sequence. It should show in the set's description. Sets without it must behave as today.

The only start delay a set hands down to its children today comes from createAnimators. It reads the set's startDelay once, and for each child it applies that same number if playTogether is true, or applies it to the first child alone if the set is sequential. The position i takes part only as the test i == 0. So a set can shift its children as a block, but it has no way to express a distance between one child and the next.

Callers can get a cascade by giving each child its own start delay, since the loop respects a positive child.startDelay and adds to it. That puts the arithmetic in the wrong place, though. The caller has to know each child's position, and inserting one in the middle means recomputing everything behind it. The set already walks its children in order and already writes their delays, so it is the natural owner of the spacing.

I want one value, staggerDelay, with a meaning that holds in both modes: how long a child waits relative to the one before it. In together mode all children are started at the same moment, so the waits must accumulate, and the child at position i needs i steps. In sequential mode a child is started only when its predecessor ends, so the predecessor's waiting has already been spent and a single step is right. Multiplying by the position there too would make the gaps grow along the list, which nobody would expect from one number.

An alternative is to put the gap into start, by posting the start of the next child later. That needs a timer, and it raises awkward questions about pausing or cancelling while nothing is running. Expressing the gap as each child's start delay keeps it inside the mechanism the set already relies on for its own delay, so pause and resume probably need nothing special. In start only the comment on the chaining gains a sentence, so that someone looking for the gap there learns where it comes from.

I also consider pushing the value to children as setters such as setDuration commonly do, and reject it. A child that is itself a set would then stagger its own children as well, turning one requested cascade into several nested ones. The value belongs to this set only. A nested set still receives its offset as a start delay before its own createAnimators runs, and because that call presumably lands in the same method, the offset travels down to its children from there.

Take a together set with a start delay of 100 and three children whose own delays are 0, 50 and 0. The present code gives them 100, 150 and 100. With a stagger of 80 the amounts the set contributes become 100, 180 and 260, and the children end up with 100, 230 and 260. With the stagger left at 0 the contributions are 100, 100 and 100, so the results are again 100, 150 and 100.

Now the same children in a sequential set with the same start delay. Today the first child gets 100 and the other two are not touched, so they keep 50 and 0. With a stagger of 80 the first child still gets 100, because nothing precedes it, the second gets 130 and the third gets 80. The second waits 130 after the first ends because its own 50 is kept, which matches how the set's start delay already combines with a child's delay.

Working out the contribution is now a two-part decision, so I move it into a small private method, delayForChild, that takes the position. The loop then has one question left, whether the contribution is above zero. That check matters: when it is zero the child's delay must not be written at all, otherwise a child with a zero or negative delay would be given a value the present code never assigns. The two branches that add to a positive child delay or replace a non-positive one keep their shape.

Zero or a negative stagger means no spacing. The set's own startDelay is already ignored unless it is above zero, so treating both the same way is the least surprising rule, and it means the spacing never asks a child to begin before its predecessor. The new setter only stores the number, as setStartDelay does, and its comment says that it has to be called before the animators are created, because that is when the value is read.

Spacing goes by position in the list, not by whether a child has something to animate. A child with no work still occupies its slot, so the ones after it do not move forward. Skipping idle children would need knowledge that the set does not have while it is handing out delays, so I state the rule in the setter's comment. The counting of finished children through unfinishedChildren depends on how many children end and not on when they begin, so TransitionSetListener needs no change.

One existing trait deserves care: createAnimators writes the sum back into the child, so running it twice on the same instance adds the set's delay twice to any child that receives it. The stagger inherits that. Each run probably works on a clone, which would make it harmless, and the clone should carry the new field along with the other plain ones, but both points still have to be checked. Changing how delays accumulate would alter existing results, so I leave it alone.

For the description I append the stagger to the set's own line, ahead of the children's lines, and only when it is positive, so existing text stays the same for sets that do not use it. Tests should pin the two worked examples in both modes, and that a stagger of 0 or -1 leaves the children's delays as they are today. They should also cover a single-child set, where the stagger has no effect, and check that the description mentions the value only when it is positive.

@@ -4,7 +4,8 @@
  * ordering, epicenter and propagation onto children added later; duration is replayed when it is
  * non-negative. start hooks a TransitionSetListener to every child to count finishes and report
  * the set's own start and end. In sequential mode it also links each child to the next with a
- * ChainListener.
+ * ChainListener. A stagger delay spaces the children out: in together mode each one begins that
+ * much later than the one before it, in sequential mode that much after the one before it ends.
  */
 package app.transition;
 
@@ -36,6 +37,12 @@
      * true starts all children in start; false starts only the first child and links the rest.
      */
     public boolean playTogether = true;
+    /**
+     * Milliseconds between one child and the next; zero or less means no spacing. With playTogether
+     * it separates the beginnings of the children, in sequence it is the pause between the end of
+     * one child and the beginning of the next.
+     */
+    public long staggerDelay = 0L;
     // Bits remember which settings were applied, so children added later get them too
     public int flags = 0;
 
@@ -112,9 +119,25 @@
         this.startDelay = startDelay;
     }
 
+    /**
+     * Spaces the children of this set out by the given number of milliseconds, in the order in
+     * which they were added. Every child counts, including one that has nothing to animate. Zero or
+     * a negative value turns the spacing off. Call it before the animators are created.
+     */
+    public final void setStaggerDelay(long staggerDelay) {
+        // Only stored here, like the start delay. It is not pushed to the children, so a nested
+        // set does not start to stagger its own children.
+        this.staggerDelay = staggerDelay;
+    }
+
     @Override
     public final String describe(String indent) {
         String result = super.describe(indent);
+
+        // The stagger stands on the set's own line, and only when it has an effect.
+        if (this.staggerDelay > 0L) {
+            result = result + " stagger(" + this.staggerDelay + ")";
+        }
 
         // Each child's description follows on its own line, indented two spaces more than the
         // set's, so nested sets indent further at each level.
@@ -241,26 +264,47 @@
 
     @Override
     public final void createAnimators(ViewGroup sceneRoot, CapturedValues startValues, CapturedValues endValues, ArrayList startValuesList, ArrayList endValuesList) {
-        long startDelay = this.startDelay;
         int size = this.transitions.size();
 
         for (int i = 0; i < size; ++i) {
             Transition child = this.transitions.get(i);
-            // With playTogether every child gets the delay; in sequence only the first child does.
-            // Example: a set delay of 100 with a child delay of 50 gives 150, and with a child
-            // delay of 0 gives 100.
-            if (startDelay > 0L && (this.playTogether || i == 0)) {
+            // What the set contributes is added to the child's own delay. Example: a contribution
+            // of 100 with a child delay of 50 gives 150, and with a child delay of 0 gives 100. A
+            // contribution of 0 leaves the child's delay untouched.
+            long addedDelay = this.delayForChild(i);
+            if (addedDelay > 0L) {
                 long childStartDelay = child.startDelay;
                 if (childStartDelay > 0L) {
-                    child.setStartDelay(childStartDelay + startDelay);
+                    child.setStartDelay(childStartDelay + addedDelay);
                 } else {
-                    child.setStartDelay(startDelay);
+                    child.setStartDelay(addedDelay);
                 }
             }
 
             child.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
         }
 
+    }
+
+    /**
+     * The delay this set contributes to the child at the given position, made up of the set's start
+     * delay and the stagger delay.
+     */
+    private long delayForChild(int index) {
+        long delay = 0L;
+        // With playTogether every child gets the start delay; in sequence only the first child
+        // does.
+        if (this.startDelay > 0L && (this.playTogether || index == 0)) {
+            delay = this.startDelay;
+        }
+
+        // Children that are started at the same moment need one step more at each position. In
+        // sequence a child is started when the one before it ends, so a single step is enough.
+        if (this.staggerDelay > 0L && index > 0) {
+            delay += this.playTogether ? this.staggerDelay * index : this.staggerDelay;
+        }
+
+        return delay;
     }
 
     @Override
@@ -320,7 +364,8 @@
             // and the set ends when it reaches zero.
             this.unfinishedChildren = this.transitions.size();
             if (!this.playTogether) {
-                // Sequential mode: each child is linked to the one after it
+                // Sequential mode: each child is linked to the one after it. A stagger delay needs
+                // nothing here, createAnimators has put it into the later children's start delays.
                 for (int i = 1; i < this.transitions.size(); ++i) {
                     Transition previous = this.transitions.get(i - 1);
                     final Transition next = this.transitions.get(i);
